In batch mode every row shows a checkbox, but the adapter offers no way to tick or clear all rows at once, and no way to get back the items that are currently ticked. A screen with many work items to review has to flip each one by hand, and any caller has to walk the list itself. Batch review needs a select-all or clear-all, plus the current selection.

The adapter keeps selection state on the beans themselves. When the checkbox is clicked, the listener flips `bean.setCheck(!bean.isCheck())`, sets the box from the new flag and reports the position through `onItemClickListener.choose(position)`. On every bind, `convert` copies `bean.isCheck()` into the checkbox. The bean is the single source of truth, which is good. But the only way to change it is one click on one row, and the only way to read it is for the caller to walk its own list. The activity builds the adapter from `beanList`, so today it would have to loop over that list itself to select everything or to gather the ticked items.

I want two public methods on the adapter. One sets every item's check flag to a given value. The other returns the checked items in list order. Both iterate `items`, the same list `convert` indexes with `items.get(position)`, so they always agree with what is bound.

Setting the flags alone is not enough. Rows that are already bound keep whatever tick they were given until they are bound again. So the setter also calls `notifyDataSetChanged()`, which the adapter inherits from its base class, probably a `RecyclerView.Adapter`. The rebind then runs the `isCheck()` branch in `convert` for every visible row.

I could have routed select-all through `choose` once per position, so the existing listener stays in sync. That would fire the callback many times for one user action. It also assumes the listener only counts, when it may toggle something itself. The caller that asks for select-all already knows what it asked for, so the method stays silent and leaves `choose` to mean a single row click. Batch-mode visibility is not touched. It still comes from `ShenHeActivity.batchMode` at bind time, so ticking everything while batch mode is off changes the flags but shows no boxes until batch mode is on.

Take an example with three items whose flags are false, true, false. Today, reading the selection means looping over the caller's list, and the result is the second item. Ticking the other two means two separate clicks and two `choose` calls. After the change, `getCheckedItems()` returns a list holding only the second bean. `setAllChecked(true)` leaves all three flags true, and after the refresh every visible row shows a ticked box. A following `getCheckedItems()` returns all three in their original order. `setAllChecked(false)` then returns an empty list from `getCheckedItems()`. With an empty `items` list, the setter only triggers a harmless refresh and the getter returns an empty list.

The returned list is a new `ArrayList`, so a caller that removes items from it does not change the adapter's data. That needs an `ArrayList` import next to the existing `List` one. A test should pin down the list order, that the flags on the beans themselves change, and that a row bound after `setAllChecked(true)` comes out checked.

@@ -23,6 +23,7 @@
 import com.d.cmzz.cmzz.interfaces.AddressInter;
 import com.d.cmzz.cmzz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenHeAdapter extends BaseRecyclerViewAdapter<ShenHeBean.DataBeanX.WorkListBean.DataBean> {
@@ -138,6 +139,30 @@
 
 
     /**
+     * Sets the check flag of every item to checked and refreshes the list, so rows that are
+     * already bound show the new tick. The OnItemClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShenHeBean.DataBeanX.WorkListBean.DataBean bean : items) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order, as a new list.
+     */
+    public List<ShenHeBean.DataBeanX.WorkListBean.DataBean> getCheckedItems() {
+        List<ShenHeBean.DataBeanX.WorkListBean.DataBean> checkedItems = new ArrayList<>();
+        for (ShenHeBean.DataBeanX.WorkListBean.DataBean bean : items) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * 点击、删除接口
      */
     public static void OnItemClick(AddressInter itemClick) {
